The cash breakdown printed under a cash-out slip ends with a "Łącznie zł" row that simply repeats the slip amount. Nothing compares that amount with what the listed notes and coins actually add up to. If the counts are wrong, the slip still shows a neat total and nobody notices the error.

When the rows do not add up to the slip amount, the breakdown should show the sum taken from the denominations and the difference. A clear warning line under the table should draw attention to it. When they agree, the printout must stay exactly as it is today.

Today the breakdown is built from `kw.getDodatki()`, a semicolon-separated list of piece counts. Each count is paired with a denomination by its position in `nazwy` and `wartosci`. Every row prints the face value times the count, formatted by `df`. After a dash separator row, the total row prints `df.format(kw.getWartosc())`, and the comment there says so plainly: the amount is not summed from the rows above. So the table only looks like a checked tally. The rows and the total come from two independent sources, and nothing reconciles them.

That is a real gap for a cash-out document. The breakdown exists so the cashier can show which notes and coins were handed out. If someone enters "0;2;1;0;0;0" against a payout of 300.00, the rows show 200.00 and 50.00, and the total still reads 300.00. The missing 50 disappears into the printout.

I want to keep the total row as it is, because it is the authoritative slip amount and matches the rest of the slip. I will add a check next to it. While the loop runs, I keep a running sum of the rows. After the total row, I compare that sum with the slip amount, and only when they differ do I append two more rows to the same table. The first, labelled "Z nominałów:", shows the sum of the denominations. The second, "Różnica:", shows that sum minus the slip amount. After the table has been closed and condensed mode cancelled, a bold warning line states that the breakdown does not match the payout amount.

Another option would be to replace the total with the computed sum. That changes what every correct slip prints, and it hides the disagreement instead of showing it, so I reject it. Throwing an exception is also wrong. The print has already been partly sent to the printer by then, and a slip that prints with a warning is more useful than one that stops halfway.

The sum must be kept in grosze as a `long`, not as a `double`. The face values include 0.10, 0.05 and 0.01, and a double sum of those drifts: three times 0.10 is not exactly 0.30. An exact comparison would then report a spurious difference, and an epsilon comparison is fiddly to get right. Each row adds `Math.round(tytulZa * 100) * liczbaArkuszy`, which is exact, because `Math.round` turns 0.05 × 100 into 5 despite the representation error. The slip amount goes through the same rounding with `Math.round(kw.getWartosc() * 100)`. That value is probably a double, since it is already passed to `df.format`. Displayed values are divided by 100.0 and go through the same `df` as every other amount, so they show two decimals in the default locale's format.

The labels have to fit the 14-character middle column. Otherwise the `DOTS` abbreviation in `style` will cut them. "Z nominałów:  " is exactly 14 characters with the two trailing spaces the other cells use, and "Różnica:  " is 10. The difference keeps its sign. A negative value means the breakdown falls short of the payout, and a positive one means it lists more cash than was paid out.

The warning line is written after the DC2 byte, so it prints at the 10 cpi pitch that was set before SI and not in condensed mode. It uses the same SET_BOLD/UNSET_BOLD pair as the "ZESTAWIENIE GOTÓWKI" heading and ends with CRLF. The existing two space-and-CRLF lines then follow unchanged. The flag that records the mismatch is declared inside the same `try` block as both uses, so no other scope is affected.

Edge cases follow from how the counts are parsed. `split` drops trailing empty fields, but those would contribute zero anyway, so fewer rows do not distort the sum. Empty fields inside the list become "0" and add nothing. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt` before the check is reached, and more than 15 counts still throw `ArrayIndexOutOfBoundsException`. The new code changes neither. Counts multiply a `long`, so large piece counts cannot overflow the sum. A payout with a fraction of a grosz is rounded to the nearest grosz before comparison, which is the precision the slip prints anyway.

Working the example through: with "0;2;1;0;0;0" and a payout of 250.00, the sum is 2 × 10000 + 1 × 5000 = 25000 grosze. The payout is also 25000, so nothing extra prints and the output is byte-for-byte what it is today. With the same counts and a payout of 300.00, the table gains "Z nominałów: 250.00" and "Różnica: -50.00" (with the locale's separator), and the bold warning prints below it. Three coins of 10 gr against a payout of 0.30 give 30 against 30, which is a match, where a double comparison would not be.

I also need to correct the comment on the total row, which no longer tells the whole story, and mention the check in the class header comment. A test should feed a matching and a mismatching breakdown into a byte-array stream. For the matching one, it should assert that neither label nor the warning appears. For the mismatching one, it should assert the difference value and the warning text. A third case with sub-złoty coins should confirm that no false mismatch is reported.

@@ -3,8 +3,9 @@
  * client bank line can replace one Magaz header line, and an optional title line precedes the
  * amount. There is no position list. When getDodatki holds enough text, a cash breakdown table is
  * appended: texttablefmt's StreamingTable formats it, and an anonymous Appendable writes its text
- * straight to the printer stream in condensed mode. The page then ends with a form feed or a set
- * number of blank lines.
+ * straight to the printer stream in condensed mode. When the rows do not add up to the slip
+ * amount, the table gains a row with their sum and a row with the difference, and a bold warning
+ * line follows the table. The page then ends with a form feed or a set number of blank lines.
  */
 package pl.veltanex.mobile.printing.printer.oki3320;
 
@@ -309,6 +310,9 @@
                 DecimalFormat df = new DecimalFormat("########0.00");
                 int liczbaArkuszy = 0;
                 double tytulZa = 0;
+                // Running total of the rows in grosze, kept as a whole number so that values such
+                // as 0.10 × 3 add up exactly; it is compared with kw.getWartosc after the loop.
+                long sumaGroszy = 0;
 
                 // The text holds semicolon-separated piece counts in the fixed order of nazwy: 200
                 // zł down to 1 gr, then 500 zł as the 15th. Example: "0;2;1;0;0;0" prints 100 zł ×
@@ -331,6 +335,7 @@
                     // gives 0.50 × 3 = 1.50.
                     tytulZa = wartosci[nazwa];
                     liczbaArkuszy = Integer.parseInt(w);
+                    sumaGroszy += Math.round(tytulZa * 100) * liczbaArkuszy;
 
                     t.addCell("" + df.format(tytulZa * liczbaArkuszy) + "  ", style);
 
@@ -346,11 +351,24 @@
                 t.addCell(StringUtil.rpad("", '-', 15));
 
                 // Total row with an empty first cell. The amount is taken from kw.getWartosc, not
-                // summed from the rows above.
+                // summed from the rows above; the rows are checked against it below.
                 t.addCell(" ", style);
 
                 t.addCell("Łącznie zł:  ", style);
                 t.addCell("" + df.format(kw.getWartosc()) + "  ", style);
+
+                // When the rows do not add up to the slip amount, two more rows show their sum
+                // and the difference (sum minus slip amount), both compared in whole grosze.
+                long wartoscGroszy = Math.round(kw.getWartosc() * 100);
+                boolean zestawienieZgodne = sumaGroszy == wartoscGroszy;
+                if (!zestawienieZgodne) {
+                    t.addCell(" ", style);
+                    t.addCell("Z nominałów:  ", style);
+                    t.addCell("" + df.format(sumaGroszy / 100.0) + "  ", style);
+                    t.addCell(" ", style);
+                    t.addCell("Różnica:  ", style);
+                    t.addCell("" + df.format((sumaGroszy - wartoscGroszy) / 100.0) + "  ", style);
+                }
                 // finishTable writes the closing border; it must come before DC2 so the whole
                 // table prints condensed.
                 t.finishTable();
@@ -358,6 +376,13 @@
             
                 // DC2: cancel condensed printing
                 os.write(new byte[] {0x12});
+                // A mismatch also gets a bold warning line, printed at normal width.
+                if (!zestawienieZgodne) {
+                    os.write(EpsonCodes.SET_BOLD);
+                    os.write(CharEncoding.stringToCp852(" UWAGA: zestawienie nie zgadza się z kwotą wypłaty"));
+                    os.write(EpsonCodes.UNSET_BOLD);
+                    os.write(EpsonCodes.CRLF);
+                }
                 os.write(" ".getBytes());
                 os.write(EpsonCodes.CRLF);
                 os.write(" ".getBytes());
